The hero data screen treats some successful responses wrongly. When the server answers with a zero retcode and an `outList` that is an empty array, the screen is handed an empty list to parse instead of showing its "no data" state. When the list contains null entries, the whole array, nulls included, goes to the parser. That probably makes a single bad slot spoil the entire load. An empty list should count as "no data", the same as a null one. Null slots should be skipped so the valid heroes still appear.

Today `onSuccess` dismisses the loading dialog and builds a JSONObject from the response string. A missing response, an empty object or a non-zero `retcode` all lead to `onLoadFailed`. Otherwise the method looks at `outList`. If the key is absent, the load fails. If `getString( "outList" )` is the text "null", `onEmptyResult` runs. In every other case `getJSONArray( "outList" )` is passed straight to `parseData`. So only a literal null counts as "nothing to show". An empty array `[]` is a perfectly valid answer meaning the same thing, yet it goes down the parse path. The screen most likely ends up with a blank list instead of the empty state the activity already knows how to present.

The second gap is in the array's contents. JSON arrays may hold null slots. `parseData` probably reads each element as an object, so a null slot would throw. That exception is caught by the outer handler, and the user gets the generic failure for the whole list even though the other entries are fine.

I want to pull the `outList` handling out of the nested branch into its own method on the handler. That method keeps the existing "null" check unchanged. It then builds a cleaned array that keeps every element for which `isNull(i)` is false. It calls `onEmptyResult` when the cleaned array has length zero and `parseData` otherwise. I also need a small static helper that copies the non-null elements into a new JSONArray using `opt` and `put`. For that the file needs an import of `org.json.JSONArray`. The branch inside `onSuccess` then shrinks to one delegating call, which also flattens the deepest nesting in the method.

I considered filtering only elements that are JSONObjects by using `optJSONObject`. That makes an assumption about element types that I can only infer. If the entries were ever strings or numbers, such a filter would silently empty the list. Dropping only real nulls is the narrowest rule that fixes the crash case and changes nothing for arrays the parser handles today. I also keep `getJSONArray` rather than `optJSONArray`. If `outList` holds something that is not an array, the call still throws, and the existing catch still turns that into `onLoadFailed`, exactly as now. The new method declares `throws Exception` so that behaviour passes through unchanged. The same goes for any exception raised inside `parseData`.

Take two examples. For `{"retcode":0,"outList":[]}` the current code calls `parseData` with a zero-length array. The new code finds length 0 after filtering and calls `onEmptyResult`. For `{"retcode":0,"outList":[null,{"id":1}]}` the current code hands both elements to `parseData`, which probably fails on index 0 and ends in `onLoadFailed`. The new code passes a one-element array holding only the object. Responses with a non-zero retcode, no `outList` key, an `outList` of null, or a non-array `outList` reach the same callbacks as before.

Edge cases are an array made entirely of nulls, which now becomes the empty state, and an array without nulls. The second is copied element for element in its original order, so `parseData` sees the same contents as today, only in a new array instance. The dialog dismissal, the retcode check and the catch block stay as they are. The diagnostic messages for the existing paths are kept verbatim, and the new empty-array path gets its own message so it can be told apart from the null case.

A test should feed `onSuccess` four payloads and check which activity callback fires: `[]`, `[null]`, `[null,{...}]` and a plain one-object array. It should assert that `parseData` receives exactly the non-null entries in order. It should also confirm that a string-valued `outList` still ends in `onLoadFailed`.

@@ -1,5 +1,6 @@
 package com.fenlatra.earnmoney.ui.activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.fenlatra.common.net.ResponseCallback;
@@ -14,6 +15,19 @@
     HeroDdDataHandler( HeroDdActivity heroddactivity )
     {
         heroDdActivity = heroddactivity;
+    }
+
+    private static JSONArray dropNullEntries( JSONArray source )
+    {
+        JSONArray result = new JSONArray();
+        for ( int i = 0; i < source.length(); i++ )
+        {
+            if ( !source.isNull( i ) )
+            {
+                result.put( source.opt( i ) );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,16 +53,7 @@
                 }
                 else if ( jsonobject.has( "outList" ) )
                 {
-                    if ( jsonobject.getString( "outList" ) == null || "null".equals( jsonobject.getString( "outList" ) ) )
-                    {
-                        Logger.error( HeroDdActivity.TAG, "getDdHeroData success not has data doGetNoneDataOpr" );
-                        heroDdActivity.onEmptyResult();
-                    }
-                    else
-                    {
-                        Logger.error( HeroDdActivity.TAG, "getDdHeroData success has data doParserData" );
-                        heroDdActivity.parseData( jsonobject.getJSONArray( "outList" ) );
-                    }
+                    handleOutList( jsonobject );
                 }
                 else
                 {
@@ -63,4 +68,25 @@
             heroDdActivity.onLoadFailed();
         }
     }
+
+    private void handleOutList( JSONObject jsonobject ) throws Exception
+    {
+        if ( jsonobject.getString( "outList" ) == null || "null".equals( jsonobject.getString( "outList" ) ) )
+        {
+            Logger.error( HeroDdActivity.TAG, "getDdHeroData success not has data doGetNoneDataOpr" );
+            heroDdActivity.onEmptyResult();
+            return;
+        }
+        JSONArray heroList = dropNullEntries( jsonobject.getJSONArray( "outList" ) );
+        if ( heroList.length() <= 0 )
+        {
+            Logger.error( HeroDdActivity.TAG, "getDdHeroData success empty list doGetNoneDataOpr" );
+            heroDdActivity.onEmptyResult();
+        }
+        else
+        {
+            Logger.error( HeroDdActivity.TAG, "getDdHeroData success has data doParserData" );
+            heroDdActivity.parseData( heroList );
+        }
+    }
 }
